The optional "other" entry of a survey list exposes only raw nullable fields. Nothing says whether an unset flag means the entry is on or off, or what text applies when the survey sends no label or placeholder, or only blanks. Each screen has to settle that alone, and a plain test of the flag fails when it is unset. We want the entry itself to answer whether it should be offered, and which label and hint to show given the caller's own default texts. Stored values and serialized data must stay as they are.

The class carries three public final fields, enabled, label and placeholderLabel, and each of them may be null. The mask constructor makes null an ordinary outcome: an argument survives only when its bit is set, and the comment there already gives mask 2 as a case where enabled ends up null whatever was passed. So a partly filled entry is normal input, not a fault, yet the type offers no reading of what an unset value means to somebody who wants to draw the entry.

That gap is easy to trip over because enabled is a boxed Boolean. Writing a condition directly on the field compiles and works for true and false, then throws a NullPointerException on unboxing when the flag is unset. The label has a quieter version of the same problem: a null or a string of spaces goes straight to the screen unless each reader remembers to check. Two readers could also reasonably choose different answers, and then the same survey behaves differently in two places.

Take an entry built with mask 2, enabled true, label "Something else" and a null placeholder. Today the enabled field reads null and the placeholder reads null, and the caller has to interpret both. With the new methods, isOffered returns false, displayLabel("Other") returns "Something else", and inputHint("Type here") returns "Type here". For a second entry with mask 7, enabled true, a label of two spaces and the placeholder "Tell us more", the label field gives the two spaces. There isOffered returns true, displayLabel("Other") returns "Other", and inputHint("Type here") returns "Tell us more".

I read an unset flag as off. The entry is optional, so adding a choice to a survey whose author never switched it on seems the worse mistake of the two. Boolean.TRUE.equals expresses this directly and covers null and false in one test. Whether the service that sends surveys intends the same default is still to be checked; if it does not, isOffered is the only method that has to change.

The obvious alternative is to fill the defaults in the constructor, storing false or a standard label instead of null. I reject it because SurveyListOtherSerializer reads enabled, label and placeholderLabel straight from the object, so replaced values would probably be written back out as though the survey had contained them. They would also make an unset entry equal to one that was explicitly set to the default. Leaving the fields raw and resolving on demand avoids both effects.

The default texts come in as parameters, because wording depends on the screen and its language, and this type has no business holding either. If the caller passes null as a default, null comes back, which leaves that choice with the caller. I also keep the hint independent of the label: the label already names the entry, so repeating it as the hint would tell the respondent nothing. Label and hint share one private helper, so the meaning of blank cannot drift between them. It uses trim only for the test and returns a usable text exactly as stored, surrounding spaces included.

SurveyListMeta holds its otherOption as a value that can be null, so a caller still has to check that the entry exists before asking it anything. The three methods describe an entry that is present, and I do not try to cover the absent one here. The comments on the class, the fields and the mask example should point to the resolved readings, so that someone who lands on the raw fields finds them.

Tests should pin isOffered for true, false and null, plus the case where true is passed with its bit clear. For both text methods they should cover null, empty, spaces only and a real text with a leading space, which must come back untouched. One more check is worth having: after calling all three methods, the public fields still hold the values the constructor stored.

@@ -2,7 +2,8 @@
  * Holds the optional "other" entry of a survey list: an enabled flag, a label and a placeholder
  * label, each nullable. The mask constructor keeps an argument only when its bit is set and stores
  * null otherwise, so no element is required. equals, hashCode and toString cover all three fields
- * with null-tolerant handling.
+ * with null-tolerant handling. isOffered, displayLabel and inputHint resolve the possibly unset
+ * fields into what a survey screen needs, and leave the stored values alone.
  */
 package engagement.types;
 
@@ -12,13 +13,16 @@
 @Serializable
 public final class SurveyListOther {
     public static final SurveyListOtherCompanion Companion = new SurveyListOtherCompanion();
+    // Raw values, where null means not set. To show the entry, read them through isOffered,
+    // displayLabel and inputHint, which settle the unset case.
     public final Boolean enabled;
     public final String label;
     public final String placeholderLabel;
 
     public SurveyListOther(int mask, Boolean enabled, String label, String placeholderLabel) {
         // Bits 1, 2 and 4 map to enabled, label and placeholderLabel. For example, mask 2 keeps
-        // only label, so enabled becomes null even if a non-null value was passed.
+        // only label, so enabled becomes null even if a non-null value was passed, and isOffered
+        // then returns false.
         if ((mask & 1) == 0) {
             this.enabled = null;
         } else {
@@ -34,6 +38,37 @@
         } else {
             this.placeholderLabel = placeholderLabel;
         }
+    }
+
+    /**
+     * Tells whether the "other" entry should be offered. Only an explicit true counts: an unset
+     * flag means that the survey did not ask for the entry.
+     */
+    public final boolean isOffered() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    /**
+     * Returns the text that names the "other" entry, or defaultLabel if the survey gives none.
+     */
+    public final String displayLabel(String defaultLabel) {
+        return textOrDefault(this.label, defaultLabel);
+    }
+
+    /**
+     * Returns the placeholder text of the "other" entry, or defaultHint if the survey gives none.
+     * The label is no substitute here, since it already names the entry.
+     */
+    public final String inputHint(String defaultHint) {
+        return textOrDefault(this.placeholderLabel, defaultHint);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // A blank text would show up as an empty caption, so it counts as not set.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
